The level tag above other players' names collides with the name when a scoreboard objective is shown below player names. Within about ten blocks the game draws the score line at the usual name position and pushes the player's name up to make room. The level tag stays at its fixed height, so it ends up on top of the name and both become unreadable. The level tag should always sit one line above the name, wherever the name is drawn. Past the range where the score line is drawn, it should stay where it is today.

The level tag is drawn by `drawJustLevelingText`. It translates the pose to `player.m_278726_()`, turns it toward the camera and scales it by -0.025, -0.025 and 0.025. It then draws the component at y = `-lineOffset`. Because the y scale is negative, that puts the line `lineOffset` text units above the origin of the name tag. `renderPlayerLevelNameTag` always passes `NAME_TAG_LINE_OFFSET`, which is 10. So the level line always sits exactly 10 units above the origin.

That height only works if the player's name is drawn at the origin. For players, the game's name tag renderer probably behaves like this when an objective is assigned to the below-name display slot and the viewer is within a squared distance of 100. It first draws the score line, meaning the score and the objective's display name, at the origin. Then it moves the pose up by 9 × 1.15 × 0.025 world units before drawing the name. In text units, after our 0.025 scale, that lift is 9 × 1.15 = 10.35. The name then sits at about 10.35 units above the origin. Our level line sits at 10, so the two overlap almost completely. Nothing in this class knows about that lift, which is why the tag looks correct on most servers and breaks on any server that uses a below-name objective, such as a health display under names.

What I want is for the level line to follow the name. With no below-name score line, it stays at 10 as today. With one, it moves up by the same 10.35 the name moves, to 20.35. That keeps the same 10-unit gap between the name and the level tag in both cases. I do not want to change what is drawn, its colours, its background or the see-through handling, only where it goes.

I mirror the condition the game uses for drawing the score line, and add the lift to the offset. The check needs two things. The first is the squared camera distance, which I read through `Minecraft.m_91087_().m_91290_().m_114471_(player)`, the same call `shouldRenderLevelNameTag` already uses for its range check. The second is whether the player's scoreboard has an objective in the below-name slot. I take the scoreboard from the player's level with `player.m_9236_().m_6188_()` and ask it for the display objective in slot 2 with `m_83416_`. That needs imports for `Objective` and `Scoreboard` next to the existing `Team` import.

I name the three numbers the layout depends on instead of leaving them inline. One is the display slot, 2. One is the squared range, 100.0D, compared with `>=` so that exactly the distances the game draws the score line at (strictly below 100) count as "shown". The last is the lift, 9.0F × 1.15F. They sit next to `NAME_TAG_LINE_OFFSET`, which stays an int with value 10, so nothing that reads it changes meaning.

There are two other ways to do this. One would be to call `poseStack.m_252880_` with the world-space lift before drawing, copying the game's translate step. That would work, but it splits the layout between a world-space translate and a text-space offset. The pose handling in `drawJustLevelingText` is already correct and ordered carefully. It is simpler to keep all vertical placement in the one `lineOffset` value. The other would be to compute the offset inside `drawJustLevelingText`. I keep that method about drawing only, and put the decision in a small helper that `renderPlayerLevelNameTag` calls right before drawing.

Because 10.35 is not whole, `lineOffset` has to become a float. Rounding it to 20 would leave the level tag 0.35 units closer to the name than in the normal case, and the spacing would differ between the two layouts for no reason. `drawJustLevelingText` is private, so changing its parameter from `int` to `float` affects no other class. Its uses of `-lineOffset` are the y argument to `m_272077_`, which already takes a float, so those lines stay as they are. The comment about the negative scale, "y = -lineOffset lands above the origin", is still true for a float.

Here is a worked example. Take another player 7 blocks from the camera, so the squared distance is 49, on a server with an objective in the below-name slot. Today the offset is 10. The level line is drawn at y = -10, and the name, lifted by the game, is at about -10.35, so they overlap. With the new code the helper sees 49 < 100 and a non-null objective. It returns 10 + 10.35 = 20.35, and the level line is drawn at y = -20.35, one full line above the name.

Now move that player to 12 blocks, a squared distance of 144. The game draws no score line at that distance, so the name is back at the origin. The helper sees 144 >= 100 and returns 10 without looking at the scoreboard. The output is the same as today. The same is true at any distance when no objective is assigned to slot 2.

There are some edge cases. At a squared distance of exactly 100, the game's check is probably `< 100`, so no score line is drawn. My `>=` comparison also returns the plain offset there, so the two agree at the boundary. The game probably draws the score line even when the player has no score entry yet, because it creates one on demand. So I check only whether the objective exists, not whether the player has a score. `m_6188_` on a level should always return a scoreboard, so I do not add a null check for it.

The `ALLOW` result and the sneaking range limits in `shouldRenderLevelNameTag` are unchanged. The new helper runs only after that method has decided the tag should be drawn, and it only affects height. The see-through pass and the normal pass both use the same `lineOffset`, so they stay aligned with each other at the new height just as they do today.

There is a small cost: one extra squared-distance call per rendered tag, plus a scoreboard lookup when the player is near. `shouldRenderLevelNameTag` also computes the distance, but only on the non-`ALLOW` path, so passing it along would mean threading it through branches that sometimes skip it. Computing it again in the helper keeps both methods simple, and the call is cheap.

A test, or a manual check in a world, should cover three cases. First, with `/scoreboard objectives setdisplay belowName` set and the player within 10 blocks, the level tag must sit clearly above the name with the same gap as when no objective is set. Second, stepping back past 10 blocks must move the tag back down to its usual height, at the same moment the score line disappears. Third, clearing the below-name slot must give exactly today's layout at every distance.

@@ -10,6 +10,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.Team;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -24,6 +26,12 @@
 @Mod.EventBusSubscriber(modid = "soulrend_core", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SoulrendPlayerNameTagEvents {
     private static final int NAME_TAG_LINE_OFFSET = 10;
+    // The scoreboard display slot for objectives shown below player names.
+    private static final int BELOW_NAME_DISPLAY_SLOT = 2;
+    // The below-name score line is only drawn while the squared camera distance is under this.
+    private static final double BELOW_NAME_RENDER_DISTANCE_SQR = 100.0D;
+    // While the score line is drawn, the name is lifted by 1.15 lines of 9 text units.
+    private static final float BELOW_NAME_LINE_LIFT = 9.0F * 1.15F;
 
     private SoulrendPlayerNameTagEvents() {
     }
@@ -43,12 +51,37 @@
         MutableComponent levelTag = Component.m_237113_("<")
                 .m_7220_(Component.m_237113_("Lv. " + level).m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD))
                 .m_7220_(Component.m_237113_(">"));
-        drawJustLevelingText(levelTag, NAME_TAG_LINE_OFFSET, player, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+        float lineOffset = levelTagLineOffset(player);
+        drawJustLevelingText(levelTag, lineOffset, player, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
     }
 
     @SubscribeEvent
     public static void clearCachedLevels(ClientPlayerNetworkEvent.LoggingOut event) {
         SoulrendClientDataHandler.clearPlayerLevels();
+    }
+
+    /**
+     * Returns how far above the name tag origin the level line sits, in text units. When the
+     * below-name score line is drawn, the name is lifted by BELOW_NAME_LINE_LIFT, so the level line
+     * is lifted by the same amount to stay one line above the name instead of overlapping it.
+     */
+    private static float levelTagLineOffset(AbstractClientPlayer player) {
+        if (!isBelowNameScoreShown(player)) {
+            return NAME_TAG_LINE_OFFSET;
+        }
+
+        return NAME_TAG_LINE_OFFSET + BELOW_NAME_LINE_LIFT;
+    }
+
+    private static boolean isBelowNameScoreShown(AbstractClientPlayer player) {
+        double distance = Minecraft.m_91087_().m_91290_().m_114471_(player);
+        if (distance >= BELOW_NAME_RENDER_DISTANCE_SQR) {
+            return false;
+        }
+
+        Scoreboard scoreboard = player.m_9236_().m_6188_();
+        Objective objective = scoreboard.m_83416_(BELOW_NAME_DISPLAY_SLOT);
+        return objective != null;
     }
 
     private static boolean shouldRenderLevelNameTag(AbstractClientPlayer player, RenderNameTagEvent event) {
@@ -95,7 +128,7 @@
         };
     }
 
-    private static void drawJustLevelingText(Component component, int lineOffset, AbstractClientPlayer player, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+    private static void drawJustLevelingText(Component component, float lineOffset, AbstractClientPlayer player, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // This uses the same flag that narrows the range to 32 in shouldRenderLevelNameTag.
         boolean seeThrough = !player.m_20163_();
         float yOffset = player.m_278726_();
